Changing the highlight tool between single block, box and whole structure mode needs the settings screen every time, which breaks the flow of selecting regions. Sneak-right-clicking in the air should cycle the mode and show the new mode in the action bar, without opening the screen.

Today `use` does one thing on the server side: it finds a cabin, near the player or remembered on the stack, re-binds the stack and opens the settings screen through `send`. The only way to change the mode stored on the stack is action 9, which the screen sends back. Someone switching between single blocks and a box, or picking a whole ship, has to open the screen, change the mode, close it and aim again.

I want sneaking plus using the item in the air to cycle the mode 0 → 1 → 2 → 0. The new branch sits at the top of the server branch in `use`, before the cabin lookup. The mode lives only on the stack, so the shortcut works even when no cabin can be found. I store the result the same way action 9 does: a clamped `mode`, `range` set only when the mode is 1, and the pending `first` corner dropped. A half-finished box from the old mode can then never complete in the new one. I read the current mode with the same legacy fallback that `useOn` and `send` use, so old stacks that only carry `range` cycle from the mode they actually behave as. A small `modeName` helper turns the mode into a readable label for the action-bar notice. An unknown value falls back to the single-block label, the same way mode 0 is the fallback elsewhere.

Sneak-use in the air will no longer open the screen. That is the one change a player would notice. A plain right-click still opens it as before. Sneak-clicking a block still goes through `useOn`, because vanilla calls the item's `useOn` while sneaking, so selecting regions is unaffected. Clamping before the increment keeps any odd stored value inside 0–2. A test should check that three sneak-uses bring the stack back to its starting mode, that `range` is true only in mode 1, and that `first` is gone after each cycle.

For example, a legacy stack with no `mode` and `range` true acts as box mode. One sneak-use stores mode 2 with `range` false and reports the whole-structure mode. A stack with mode 2 goes to mode 0 and reports single block. Without sneaking, both stacks open the screen exactly as now.

@@ -58,6 +58,14 @@
     private static void notice(Player player, String text) {
         // Passing true shows the text in the action bar instead of chat.
         player.displayClientMessage(Component.literal(text), true);
+    }
+
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case 1 -> "框选";
+            case 2 -> "整体结构";
+            default -> "单点";
+        };
     }
 
     @Override
@@ -156,6 +164,16 @@
         var stack = player.getItemInHand(hand);
         if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stack);
         if (!level.isClientSide && player instanceof ServerPlayer server) {
+            // Sneaking cycles the mode 0 → 1 → 2 → 0 without opening the screen, storing the same
+            // fields as action 9 and dropping any pending corner.
+            if (server.isShiftKeyDown()) {
+                var tag = data(stack);
+                int mode = tag.contains("mode") ? tag.getInt("mode") : (tag.getBoolean("range") ? 1 : 0);
+                int next = (Math.clamp(mode, 0, 2) + 1) % 3;
+                tag.putInt("mode", next); tag.putBoolean("range", next == 1); tag.remove("first"); write(stack, tag);
+                notice(server, "高光工具模式：" + modeName(next) + "。");
+                return InteractionResultHolder.sidedSuccess(stack, false);
+            }
             // Called with a null position, `forHighlight` looks for a cabin without a clicked
             // block. Failing that, the cabin remembered on the stack is used, but only in the
             // dimension it was bound in.
